The chequebook inquiry screen loads the account's chequebooks exactly once, when its view is created. If that request fails, the error is shown and the list stays empty. The only way to try again is to leave the screen and come back, and there is no way to refresh a list that has gone stale. Users should be able to tap the account header at the top of the screen (number, alias or colour indicator) to load the chequebooks again. Repeated taps while a request is still running must not start overlapping requests.

Today the fragment calls loadCheques once, at the end of onCreateView. That method shows the loading indicator and asks the ChequePresenter to load cheques for account.getAccountNo(), passing the fragment as the callback. onSuccess hides the indicator and hands the response to the adapter. onError hides the indicator and passes the error to handleError. Nothing calls loadCheques again after that. After a network failure the user is left with an empty list and no action on this screen that fetches it again.

The screen already has a natural control for this: the account header made of accountNumber, accountNames and accountIndicator. These views are bound with ButterKnife but only used for display. Making them tappable to reload fits the screen's single job, which is showing the chequebooks of this one account. It also needs no new widget. A pull-to-refresh container or a dedicated retry button would need layout changes that this class cannot make alone.

Once loading can start from a tap, a second tap could arrive before the first response. Each call to loadCheques calls showLoading and starts a new presenter request. The two requests could then answer in any order. The showLoading/hideLoading pairing that the loadCheques comment promises would also be unbalanced for a moment. So the fragment needs to know whether a request is in flight. I add a boolean field, loading. loadCheques returns at once when it is set; otherwise it sets it before calling showLoading. onSuccess and onError clear it right after hideLoading. A request that is ignored never calls showLoading, so the pairing still holds.

I considered another route: cancelling or detaching the presenter and starting again. presenter.detach() is the only lifecycle call the fragment makes, and it is tied to onDestroyView. Using it mid-screen would probably drop the callback for the current request and could leave the indicator showing. Ignoring the extra tap is simpler and predictable.

The flag also has to survive the fragment lifecycle correctly. The fragment can sit on the back stack while ChequeListFragment is shown. Its view is then destroyed, onDestroyView detaches the presenter, and a running request's callback probably never arrives. The fragment instance itself is kept. If loading stayed true, the loadCheques in the next onCreateView would return early and the list would never load. So onDestroyView resets loading to false after detaching. The new view then starts from a clean state, exactly as on first creation. A fresh instance starts with the field at its default of false, so onCreate needs nothing.

For the listener I use one anonymous View.OnClickListener set on all three header views. An anonymous class avoids assuming anything about the language level, and View is already imported. I register it in onCreateView right after the header is filled in, so it is attached to the current view each time the view is rebuilt.

Take a worked case. The first load fails. Today onError runs hideLoading and handleError, and that is the end: the adapter never receives data. With the new lines, onError also sets loading to false. A tap on accountNumber then calls loadCheques. That sets loading to true, shows the indicator and asks the presenter again for the same account number. A successful answer then runs onSuccess, which hides the indicator, clears the flag and fills the adapter.

A second case: the user taps accountNames twice quickly after the list has loaded. The first tap sets loading to true and starts one request. The second tap finds loading already true and returns without calling showLoading or the presenter. Only one response reaches the adapter.

Other behaviour stays as it is. newInstance writes the same three argument keys and onCreate reads them the same way, so the existing caller that builds the arguments with the cheque-reminder id still gets the same bundle. onChequebookSelected, onBackPressed and the toolbar setup are untouched. The class comment at the top says the list loads when the view is created. I extend it to mention the header tap, so it stays accurate.

A test should check three things. A click on any of the three header views calls presenter.loadCheques with the account's number. A second click before onSuccess or onError does not call the presenter again. After onError, a click does call it again. A lifecycle test should also check that destroying and recreating the view while a request is pending still triggers a load in the new onCreateView.

@@ -2,7 +2,9 @@
  * Lists the chequebooks of one account. onCreateView shows the account's number, alias and color,
  * sets up the list, and asks the host's ChequePresenter to load cheques with this fragment as the
  * callback. onSuccess hands the response to ChequebookAdapter and onError passes the error to
- * handleError, both after hiding the loading indicator that loadCheques showed. Tapping a
+ * handleError, both after hiding the loading indicator that loadCheques showed. Tapping the
+ * account header (number, alias or indicator) loads the chequebooks again, unless a load is
+ * already running. Tapping a
  * chequebook navigates to the cheque list only when the fragment was created with the
  * cheque-reminder id.
  */
@@ -58,6 +60,11 @@
 	 * ReminderType.CHEQUE_REMINDER's name.
 	 */
 	public String type;
+	/**
+	 * True while a cheque request is in flight; keeps repeated taps on the account header from
+	 * starting overlapping requests. Cleared in onSuccess, onError and onDestroyView.
+	 */
+	public boolean loading;
 
 	/**
 	 * The three keys written here are the ones onCreate reads back.
@@ -96,6 +103,16 @@
 		if(account.getParsedColor() != 0) {
 			accountIndicator.setColorFilter(account.getParsedColor(), PorterDuff.Mode.SRC_ATOP);
 		}
+		// Tapping the account header asks for the chequebooks again, e.g. after a failed load.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCheques();
+			}
+		};
+		accountNumber.setOnClickListener(reloadListener);
+		accountNames.setOnClickListener(reloadListener);
+		accountIndicator.setOnClickListener(reloadListener);
 		// The presenter comes from the host activity's services.
 		presenter = getHostActivity().getServices().getChequePresenter();
 		mRecyclerView.setVisibility(View.VISIBLE);
@@ -118,6 +135,8 @@
 		super.onDestroyView();
 		// The presenter is detached when the view is destroyed, matching the load started when the view was created.
 		presenter.detach();
+		// A detached request will not answer, so the next view must be free to load again.
+		loading = false;
 	}
 
 	@Override
@@ -128,9 +147,14 @@
 	}
 
 	/**
-	 * showLoading here is paired with hideLoading in both onSuccess and onError.
+	 * showLoading here is paired with hideLoading in both onSuccess and onError. A call made
+	 * while a request is still in flight is ignored.
 	 */
 	public final void loadCheques() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showLoading();
 		presenter.loadCheques(account.getAccountNo(), this);
 	}
@@ -138,12 +162,14 @@
 	@Override
 	public void onSuccess(ChequeListResponse data) {
 		hideLoading();
+		loading = false;
 		adapter.setChequeBooks(data.getCheques());
 	}
 
 	@Override
 	public void onError(ApiError error) {
 		hideLoading();
+		loading = false;
 		handleError(error);
 	}
 
